Several of the game's job tests promise more than they check. The pause test says pause stops play, but it only watches the clock, so rockets or the tank could keep moving, or the score keep rising, unnoticed. The win and game-over tests say the end fires once, but only one checks this, and only by the identity of the scene; repeated saves of the level or the scores would slip through. The back test never checks that play goes on, and the music test never checks that pause keeps the music playing. Each test should pin down what its name claims.

These tests drive the game only from outside: taps, swipes, frames and the back key, with assertions on what a player would see. That is their strength, but it also means each test checks only what it asserts, and several of them assert less than their names and comments claim. I want to go through the tests whose promises are wider than their checks and close each gap without loosening anything that is already asserted.

The clearest case is pauseStopsPlayAndResumesReplaysOrGoesHome. After tap(PAUSE) it stores time and score, waits two seconds, and then compares only the clock. The score is compared only after resume and another 1.1 seconds, which says nothing about the pause itself. Nothing checks that the world stops. A PlayScreen that froze its HUD timer but kept stepping physics while the PauseMenu was up would pass, with rockets flying and possibly hitting the tank behind the menu. I want the score compared right after the two-second wait, and I want a snapshot of the world taken before the wait and compared after it, so that "stops play" means what it says.

For that snapshot I need a small helper. playBuildsTheLevelAndCountsDodgedRocketsAndSeconds already collects the bodies with screen.getWorld().getBodies into an Array<Body>, so I follow that pattern. The helper copies every body's x and y, then the tank sprite's x and y from screen.sprites.player, into a float array. Copying matters: Body.getPosition hands back a vector that the body reuses, so keeping the vectors would compare the world with itself. I include the static bodies too, because they are harmless and filtering them would only add a branch. A second helper takes the earlier snapshot, takes a new one, asserts first that the lengths match, so no rocket was spawned or removed, and then compares each entry exactly. A delta of 0 is right here: a paused world must not drift at all, and the existing tests already use 0 for exact comparisons. The body order from getBodies should be stable as long as nothing is created or destroyed, and the length check covers that case first.

I considered the existing assertArrayEquals from JUnit instead of a loop, but that needs a new static import and gives a less useful message for a length mismatch. The loop stays within the calls the file already uses. A short message per index is enough to find a failure.

While paused I also keep the PauseMenu instance and check that the same one is still up after the wait. If the wait somehow resumed play or swapped scenes, the frozen clock would be hard to explain, and the scene check says so directly. I do not add a swipe during pause. Whether a swipe taken while paused should be dropped or queued is not something the present tests state. A queued move could also shift the score that the test compares after resume, so adding it would risk the checks that are already there.

In gameOverSavesTheScoresAndShowsAnAdBeforeReplayAndHome, the first game's scores are read as soon as until(OverMenu.class, 20) returns. The test then waits a second and taps replay. If the game-over logic ran on every frame while the OverMenu was up, best and total would keep growing during that second. The first game would never show it, and the second game's sum check would fail in a confusing way. I want the OverMenu instance held and compared after host.waitFor(1), and best and total compared again at that point. For example, with a first score of 7, total must still be 7 after the wait. Under a repeated save it would be 7 times the number of frames that fired, and the check would name the real cause. The same repeat check goes after the second game's wait: with scores 7 and 4, best 7 and total 11 must still hold after the second, just before home.

The interstitial count in that test also starts at 1 after replay. The comment says each button from game over shows one interstitial, which implies game over itself shows none. I want that pinned: the count is 0 right after game over, and still 1 after the second game over, before the home tap. Then the final 2 is known to come from the button and not from the end of the game.

lastingTwentySecondsWinsOnceAndNextShowsAnAd already checks that the same WinMenu stands two seconds later. That shows the scene was not rebuilt, but not that the win ran once. A win handler that reused the scene and raised the stored level on every frame would pass, leaving the level well above 2 before the tap on NEXT. I add a check that the level is still 2 after the wait and that timeLeft is still screen.TIME, as the existing comment says the win leaves it. I also check that the interstitial count is 0 before NEXT, for the same reason as in the game-over test. I rewrite the comment above the scene check to describe all three checks, because it now claims more than the scene identity.

backClosesOnTheMenuAndOnlyToastsInPlay throws away the PlayScreen that play(28) returns. In play it checks only the toast text and that the activity is not finishing. "Only toasts" should also mean that back neither leaves the screen nor pauses the game. I keep the screen and compare it with screen() after back. I check that the HUD is still the active scene, using the same assertSame(screen.hud, screen.scenes) form the pause test uses after resume. I let a second pass before back and another 1.1 seconds after it, and check that the clock moved on. I use a strict greater-than rather than an exact value. That still catches a back that pauses the game, and it does not depend on where the fractional part of the timer sits at the moment of the key press. Seed 28 lasts until the win at twenty seconds, so two seconds of play is safe.

musicLoopsInPlayLowersInPauseAndStopsAtTheEnd checks the volume at 0.1 during pause but never checks that the music still plays. A pause that called pause() on the track and set the volume would pass. I add isPlaying right after tap(PAUSE). The comment says play loops the music at 0.5, and at the end the test checks only that replay plays it. So I also check that it loops and is back at 0.5 after tap(WIN_REPLAY), since the win stopped it and the new screen has to set both again.

None of this touches GameTest or the helpers the tests call from it, such as tap, play, until, screen, music and interstitials. The new helpers are private to this class, so other tests are unaffected. Every existing assertion stays where it is with the same values; the additions only narrow what counts as a pass. Comments I touch are ones the new checks would otherwise make incomplete. The pause comment explains why the world snapshot is needed, and the back and win comments describe what is now checked.

The edge I watch most is timing. All the new waits reuse lengths the tests already use: two seconds in pause, one second after game over, two seconds after the win. The only new ones are in the back test: the one-second lead-in and the 1.1-second wait after back. None of them change when until returns or how long a seed survives, so seed 28 still reaches the win and seed 34 still ends in game over within the limits already given.

@@ -38,6 +38,32 @@
 
 /** One test for each of the game's jobs, as a player sees them. */
 public class JobsTest extends GameTest {
+
+    /**
+     * The x and y of every body in the world, in the world's order, then of the tank. The values are
+     * copied because a body reuses the vector its position comes in.
+     */
+    private static float[] positions(PlayScreen screen) {
+        Array<Body> bodies = new Array<>();
+        screen.getWorld().getBodies(bodies);
+        float[] positions = new float[bodies.size * 2 + 2];
+        int i = 0;
+        for (Body body : bodies) {
+            positions[i++] = body.getPosition().x;
+            positions[i++] = body.getPosition().y;
+        }
+        positions[i++] = screen.sprites.player.getX();
+        positions[i] = screen.sprites.player.getY();
+        return positions;
+    }
+
+    /** Fails unless the world holds as many bodies as in the snapshot, each where it was. */
+    private static void assertStill(float[] before, PlayScreen screen) {
+        float[] after = positions(screen);
+        assertEquals("bodies", before.length, after.length);
+        for (int i = 0; i < before.length; i++)
+            assertEquals("position " + i, before[i], after[i], 0);
+    }
 
     @Test
     public void startOpensTheGameFullScreenWithTheBanner() {
@@ -143,8 +169,15 @@
         tap(PAUSE);
         assertTrue(screen.scenes instanceof PauseMenu);
         int time = screen.hud.timeLeft, score = screen.hud.score;
+        // The world is snapshotted too: a stopped clock alone would not show that rockets, shooters
+        // and the tank stopped with it.
+        float[] still = positions(screen);
+        Scenes pause = screen.scenes;
         host.waitFor(2);
         assertEquals(time, (int) screen.hud.timeLeft);
+        assertEquals(score, (int) screen.hud.score);
+        assertStill(still, screen);
+        assertSame(pause, screen.scenes);
         tap(RESUME);
         assertSame(screen.hud, screen.scenes);
         host.waitFor(1.1f);
@@ -173,7 +206,15 @@
         assertTrue(first > 0);
         assertEquals(first, (int) game.updatePrefs.getBestScoree());
         assertEquals(first, (int) game.updatePrefs.getTotalScore());
+        // Game over itself shows no interstitial; only its buttons do.
+        assertEquals(0, interstitials());
+        Scenes over = screen.scenes;
         host.waitFor(1);
+        // A second later the same OverMenu stands and the saved scores are unchanged, so the game
+        // over fired, and saved, only once.
+        assertSame(over, screen.scenes);
+        assertEquals(first, (int) game.updatePrefs.getBestScoree());
+        assertEquals(first, (int) game.updatePrefs.getTotalScore());
         tap(OVER_REPLAY);
         // Each button from game over shows one interstitial, so replay brings the count to 1 and
         // home to 2.
@@ -186,7 +227,11 @@
         // give best 7 and total 11.
         assertEquals(Math.max(first, second), (int) game.updatePrefs.getBestScoree());
         assertEquals(first + second, (int) game.updatePrefs.getTotalScore());
+        assertEquals(1, interstitials());
         host.waitFor(1);
+        // The second game over also saves only once.
+        assertEquals(Math.max(first, second), (int) game.updatePrefs.getBestScoree());
+        assertEquals(first + second, (int) game.updatePrefs.getTotalScore());
         tap(OVER_HOME);
         assertEquals(2, interstitials());
         assertTrue(game.getScreen() instanceof MenuScreen);
@@ -201,9 +246,14 @@
         Scenes win = screen.scenes;
         assertEquals(screen.TIME, (int) screen.hud.timeLeft);
         assertEquals(2, game.updatePrefs.getLevel());
+        // The win itself shows no interstitial; only next does.
+        assertEquals(0, interstitials());
         host.waitFor(2);
-        // The same WinMenu two seconds later shows the win fires only once.
+        // The same WinMenu, the same stored level and the clock still at screen.TIME two seconds
+        // later show the win fires, and raises the level, only once.
         assertSame(win, screen.scenes);
+        assertEquals(2, game.updatePrefs.getLevel());
+        assertEquals(screen.TIME, (int) screen.hud.timeLeft);
         tap(NEXT);
         assertEquals(1, interstitials());
         assertNotSame(screen, screen());
@@ -220,12 +270,20 @@
 
     @Test
     public void backClosesOnTheMenuAndOnlyToastsInPlay() throws Exception {
-        play(28);
+        PlayScreen screen = play(28);
+        host.waitFor(1);
+        int time = screen.hud.timeLeft;
         // In play, back only toasts play and the activity keeps running; on the menu it toasts
         // menu and finishes.
         host.back();
         assertEquals("play", ShadowToast.getTextOfLatestToast());
         assertFalse(host.activity.isFinishing());
+        // Back neither leaves nor pauses the game: the same screen keeps its HUD and the clock
+        // runs on.
+        assertSame(screen, screen());
+        assertSame(screen.hud, screen.scenes);
+        host.waitFor(1.1f);
+        assertTrue(screen.hud.timeLeft > time);
         tap(PAUSE);
         tap(PAUSE_HOME);
         host.back();
@@ -245,14 +303,18 @@
         // stops it.
         assertEquals(0.5f, music().getVolume(), 0);
         tap(PAUSE);
+        // Pause lowers the music but keeps it playing.
+        assertTrue(music().isPlaying());
         assertEquals(0.1f, music().getVolume(), 0);
         tap(RESUME);
         assertEquals(0.5f, music().getVolume(), 0);
         until(WinMenu.class, 21);
         assertFalse(music().isPlaying());
-        // replay plays the level's music again
+        // replay plays the level's music again, looping at 0.5 as at the start
         tap(WIN_REPLAY);
         assertNotSame(screen, screen());
         assertTrue(music().isPlaying());
+        assertTrue(music().isLooping());
+        assertEquals(0.5f, music().getVolume(), 0);
     }
 }
